When a drawing refers to a template variable that has no parameter, or whose value is of the wrong type, the colour or text is left unset without a word. A misspelled name or a colour supplied as text just gives a drawing with something missing, and the caller cannot learn which variable is at fault. After building a tree, callers should be able to ask which variables could not be applied and what value, if any, was found for each. Variables used in masks must count too. The drawings themselves must come out exactly as they do today.

Two callbacks put variable values into the drawing under construction. onResult takes the looked-up value and writes a DefaultSolidColor only when that value is an Integer. onFailure does the same for text and writes the value only when it is a String. Neither has a branch for the other case, so an unusable value simply falls through and the property stays as the drawing was created.

Leaving the property alone is reasonable, because one bad variable should not cost the whole drawing. What I find lacking is that the knowledge is thrown away. At the moment of the failed instanceof check the builder holds both the variable's name and the value it found, which is precisely what somebody fixing a template needs. Once the callback returns, nothing outside can recover that without walking the elements again and repeating the type rules.

Take a parameter titleColor whose value is the integer 0xFF336699, with an override "#336699" at the same index. A non-null override replaces the parameter value, so onResult receives the string, the Integer check fails, and no colour is set even though the parameter itself was fine. That remains the outcome for the drawing. The difference is that the builder afterwards reports titleColor paired with "#336699", which points straight at the override.

Take also a text element that refers to titel when only title exists. The lookup ends in its return null, the String check fails, and the text stays unset. With the change the report holds titel paired with null. So a single map from name to rejected value separates the two situations: null means there was nothing to use, anything else is a value of a type the property cannot take. A parameter that exists but carries a null value looks the same as an absent one, and I accept that, since the cure is to supply a value in both cases.

I considered throwing from the callbacks. That would turn templates that render today with a gap into ones that do not render at all, which is a far larger change than the need calls for. Converting values, for instance parsing a colour out of a string, is also tempting, but it would alter what existing templates draw and would still leave misspelled names silent. Recording and exposing the facts leaves the decision with the caller.

Masks need care. They are built by a second builder held in maskBuilder, and its callbacks run on that instance. If each builder kept its own record, a bad variable in a mask would be noted where nobody asks for it. I could merge the two records when they are read, but then the order would no longer follow the order in which variables are met, and two records would need resetting. Handing the same map to the mask builder at construction avoids both problems.

That sharing calls for a constructor that accepts the map. I keep it private, and the public three-argument constructor delegates to it with a fresh map. The template model code constructs the builder with parameters, parameterValues and false, so that signature has to keep working, and it does. The two-argument form already delegates to the three-argument one and needs nothing. The pass flag still decides whether a mask builder exists, so the guard against endless construction is intact. Masks inside masks remain unbuilt, and therefore their variables do not appear in the report either.

The record has to describe one build, not everything the builder has ever done. I clear it at the very start of buildTree, ahead of the null root check. If the clearing came after that check, calling buildTree with a null root would return null while the report still listed problems from an earlier tree. Since the map is shared, clearing it once covers the mask builder as well. Someone who drives the visitor methods directly, without buildTree, gets an accumulating record, which seems a fair reading of that use.

For reading, I return an unmodifiable copy and not the live map. A caller may well keep the result to show it later, and a live view would empty itself on the next buildTree call. The copy is a LinkedHashMap, so names come in the order in which they first failed. A small boolean query sits next to it for callers who only want to know whether everything was applied.

One name can be used in several places. If the same variable fails repeatedly it is listed once, which is right for a list of things to correct. If title holds a String and is used both as text and as a colour, the text is written and the colour is not, so title still appears with its string value. The documentation says that a listed name failed in at least one place, so nobody takes it to mean that every use failed.

Tests should pin down a reference with no parameter, which yields the name with null, and a colour fed a string through an override, which yields the name with that string while the property stays unset. An Integer colour and a String text should leave the report empty. A bad variable in a mask should show up on the outer builder. Two builds in a row, the second with a null root, should end with an empty report, while a map obtained after the first build keeps its entries.

What the drawings receive does not change: the successful branches of both callbacks keep the same writes with the same keys, and the new branches only touch the record. The header comment describes the mask builder as separate from the main pass, and that is no longer the full story once the record is shared, so I extend it to say so. The comment in onResult gets the same treatment.

@@ -4,7 +4,8 @@
  * stack. Variable references in each element come back through the result callbacks. The callbacks
  * resolve them against the animation parameters, letting a same-index override win, and write the
  * value into the drawing being built. Masks are built by a second builder instance, so its stack
- * and current drawing stay separate from the main pass.
+ * and current drawing stay separate from the main pass. Both instances share one record of the
+ * variables whose value could not be applied, which callers can read after a build.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -20,7 +21,10 @@
 import com.taobao.tixel.dom.nle.impl.canvas.DefaultSolidColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ColorVariable;
 import unnamed.DrawingElementVisitor;
@@ -46,6 +50,12 @@
      * same index.
      */
     public final Object[] overrides;
+    /**
+     * Variables that could not be applied, by name, in the order they were first met. The value is
+     * the one that was rejected, or null when none was found. The mask builder writes into the
+     * same map.
+     */
+    private final Map<String, Object> unresolvedVariables;
     // builds mask trees; null for a builder that is itself a mask builder
     public final DrawingTreeBuilder maskBuilder;
 
@@ -54,12 +64,21 @@
     }
 
     public DrawingTreeBuilder(AnimationParameter[] parameters, Object[] overrides, boolean pass) {
+        this(parameters, overrides, pass, new LinkedHashMap<String, Object>());
+    }
+
+    private DrawingTreeBuilder(AnimationParameter[] parameters, Object[] overrides, boolean pass,
+            Map<String, Object> unresolvedVariables) {
         this.parameters = parameters;
         this.overrides = overrides;
+        this.unresolvedVariables = unresolvedVariables;
         // The mask builder is created with pass true so it has no mask builder of its own;
         // otherwise each constructor would create another builder without end. As a result, masks
-        // inside masks are not built.
-        this.maskBuilder = (pass ? null : new DrawingTreeBuilder(parameters, overrides, true));
+        // inside masks are not built. It gets the same map, so variables that fail inside a mask
+        // are reported by this builder.
+        this.maskBuilder = (pass
+                ? null
+                : new DrawingTreeBuilder(parameters, overrides, true, unresolvedVariables));
     }
 
     @Override
@@ -80,12 +99,14 @@
     @Override
     public void onResult(PropertyNode node, int key, ColorVariable result) {
         // Only an Integer parameter becomes a solid color; a missing parameter, or one of another
-        // type, leaves the property unset.
+        // type, leaves the property unset and is recorded as unresolved.
         Object value = this.lookupParameter(result.name);
         if (value instanceof Integer) {
             int intValue = (Integer) value;
             DefaultSolidColor sc = new DefaultSolidColor(intValue);
             this.currentDrawing.setObjectProperty(key, sc);
+        } else {
+            this.recordUnresolved(result.name, value);
         }
     }
 
@@ -106,6 +127,8 @@
         Object value = this.lookupParameter(variable.name);
         if (value instanceof String) {
             this.currentDrawing.setObjectProperty(key, value);
+        } else {
+            this.recordUnresolved(variable.name, value);
         }
     }
 
@@ -146,6 +169,11 @@
         return null;
     }
 
+    private void recordUnresolved(String name, Object rejectedValue) {
+        // A name that fails more than once keeps its first position in the map.
+        this.unresolvedVariables.put(name, rejectedValue);
+    }
+
     public final void attach(AbstractDrawing2D abstractDrawing, DrawingElement<?> sourceElement) {
         // With an empty stack, as in buildMask, the drawing stays unparented and becomes the root
         // of the result.
@@ -183,7 +211,33 @@
         this.currentDrawing = null;
     }
 
+    /**
+     * Tells whether any variable could not be applied since the last call of buildTree began.
+     */
+    public final boolean hasUnresolvedVariables() {
+        return !this.unresolvedVariables.isEmpty();
+    }
+
+    /**
+     * Returns the variables that could not be applied since the last call of buildTree began,
+     * including those used in masks. A listed name failed in at least one place; it may have been
+     * applied in others.
+     *
+     * Example: a color variable whose value is the string "red" is listed with "red", and a
+     * variable without any parameter is listed with null.
+     *
+     * The result is an unmodifiable copy, so a later build does not change it.
+     */
+    public final Map<String, Object> getUnresolvedVariables() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(this.unresolvedVariables));
+    }
+
     public Visual buildTree(Document document, DrawingDocumentElement root) {
+        // Cleared before the root check, so a null root does not leave the entries of an earlier
+        // build behind.
+        this.unresolvedVariables.clear();
+
         if (null == root) {
             return null;
         }
